Signed data always records the current system clock as its signing time. Callers that take time from a trusted time source, or that need a repeatable attribute set, cannot supply their own. Let them choose the recorded signing time, keeping today's behaviour when they choose nothing.

The signingTime attribute is built from `new Date()` right where the attribute set is put together, so the recorded moment is whatever the local clock says at that instant. A caller whose host clock drifts, or who already holds a time from a better source, has no way to get that value into the attribute. The same line makes the attribute set differ from one run to the next, which is awkward for anyone who wants to compare its bytes.

I want an optional value on the instance. The class comment says the only instance state is `customSignerCerts`, a public field that callers assign, so a second public field, `customSigningTime`, follows a convention that callers already know. Another parameter on the signing method would force every existing call to change or need a second signature for one rarely used value. `SGSignedAndEnvelopedData` extends this class and simply inherits the field, which stays null unless someone assigns it. The class comment's claim about the only state becomes false, so it has to be reworded too.

With the field null, signing at noon on 1 May 2024 records noon on 1 May 2024, both under the present line and under the new ones. With the field set to `new Date(0L)`, the present code has nothing to read and still records the clock, while the new code passes 1 January 1970, 00:00 UTC to `DERUTCTime`. The attribute keeps its OID, its type and its place after messageDigest, so the structure a verifier reads does not change.

One limit needs stating: UTCTime carries a two-digit year, so a date in 2060 would probably be read back as 1960. I document the 1950 to 2049 range on the field and leave the encoding alone, since switching to another time type would alter the stored format. The value also stays in force until it is reset, so an instance that signs repeatedly reuses it. A test should pin down that a fixed date ends up in the attribute, that two signer infos built with that date and the same digest carry equal attribute bytes, and that null still gives the current time.

@@ -53,9 +53,19 @@
 
 /**
  * Shared signing and verification helpers for the PKCS#7 signed-data classes; the only instance
- * state is customSignerCerts, read by the private findCertificate overloads.
+ * state is customSigningTime, read by getSignerInfo, and customSignerCerts, read by the private
+ * findCertificate overloads.
  */
 public class SignedDataCommon extends SGPKCS7Data {
+
+    /**
+     * Time that getSignerInfo records in the signingTime attribute; null, the default, records the
+     * current system time. It must be assigned before signing and stays in force until it is
+     * changed. It has no effect when the caller passes a ready signature value, because no
+     * attributes are stored then. The attribute is a UTCTime with a two-digit year, so the value
+     * should lie between 1950 and 2049.
+     */
+    public Date customSigningTime = null;
 
     /**
      * Static logger shared by all instances; it is only used to report that every SignerInfo
@@ -205,8 +215,9 @@
                                 new DERSet(new DEROctetString(digestValue)));
 
                 // signingTime   --   pkcs-9 5   --   OID : 1.2.840.113549.1.9.5
+                Date signedAt = (customSigningTime != null) ? customSigningTime : new Date();
                 signingTime = new AttributeTypeAndValue(PKCSObjectIdentifiers.pkcs_9_at_signingTime,
-                        new DERSet(new DERUTCTime(new Date())));
+                        new DERSet(new DERUTCTime(signedAt)));
 
                 // Attributes are added in the order contentType, messageDigest, signingTime. The
                 // same DERSet object is both signed and stored in the SignerInfo, so the bytes
